DepositViewModel spells out the same wiring again and again. Each observable piece of the screen state is declared twice, once as a private stream and once as the public property that only forwards it. The one-day, start and end date pickers each build the same dialog event with the same dates, differing only in period and callback. A change to how streams are derived or how pickers are limited must be repeated in every copy, and one is easily missed. Remove this repetition while keeping the public properties, emissions and dialog contents exactly as they are.

The view model keeps one DepositViewState in mutableState and publishes parts of it as LiveData. Today each part takes two declarations. A private property such as filtersModeLiveData wraps Transformations.map(mutableState) in Transformations.distinctUntilChanged, and a public property such as filtersMode is then assigned from it. There are six such pairs, and the only thing that varies between them is the lambda that picks a value out of the state.

The private halves do no work of their own. Each is already built with the read-only LiveData type, so the public property hides nothing that the private one would expose. That split makes sense for mutableState, which must not leak as a MutableLiveData, but it has no purpose for a derived stream. A reader has to match transactionsTypeFilter with transactionsTypeFilterLiveData across the file just to learn that it reads it.transactionTypeFilter.

The date pickers show the same weakness in another form. onOneDayPeriodSelected, showEndDatePicker and showStartDatePicker each offer a DepositEvent.ShowDatePickerDialog with a DatePickerDialogConfigUiEntity of five arguments. The middle three are always state.oldestTransactionDate, state.screenOpeningTime and state.screenOpeningTime. Only the callback and the DatePickerPeriodUiEntity value differ, yet whoever changes the dates has to find all three copies and keep them equal.

I want one private function for each of the two patterns. stateSlice takes a selector over DepositViewState and returns the mapped, distinct LiveData, so every public property becomes a single declaration that shows what it selects. showDatePicker takes the period and the callback and builds the event. After that, the distinct rule and the picker dates each live in exactly one place.

I considered keeping showStartDatePicker and showEndDatePicker as thin wrappers over the shared function. They would only rename a period constant, and onDateIntervalSelected reads well without them: it opens the picker with PeriodStart, and inside that callback it opens another with PeriodEnd and createDateFilterCallback(startDate). The nesting still shows the two steps, and the period names say which is which. I also prefer a private member to a general LiveData extension for the streams, because the repetition is about this class's mutableState and nothing here calls for a wider utility.

Initialization order needs care, since stateSlice reads mutableState while property initializers are still running. Kotlin runs initializers in textual order, and mutableState is declared above all the public properties, so it is assigned before the first stateSlice call. The public streams also stay below the state delegate, where they are now. The position of the function itself in the class does not matter for this. Moving a stream above mutableState would break it, but that is equally true of the present declarations.

The explicit types on the public properties have to stay. They are the contract for observers, and they also give the compiler the expected type for stateSlice. For deposit that is LiveData<Pair<Deposit?, LcenState<Unit>>>, so the pair made with to is checked against it, and for transactionsState the nullable element type is kept. The comment about the deposit and its load state travelling as one pair is still true, so it belongs on the public deposit property once the private one is gone.

Take a concrete state change. Suppose filtersMode goes from HideFilters to ShowFilters and every other field stays equal. Under the present lines the map for filtersModeLiveData yields a new value and distinctUntilChanged lets it through, while periodFilter yields an equal value and its observers hear nothing. With stateSlice { it.filtersMode } and stateSlice { it.transactionPeriodFilter } the same two operators run in the same order on the same source, so filtersMode emits ShowFilters and periodFilter again stays silent.

For the pickers, let oldestTransactionDate be 1 March and screenOpeningTime be 20 March. Selecting a single day now offers a config holding the callback from createDateFilterCallback(), then 1 March, 20 March, 20 March and OneDayPeriod. showDatePicker(DatePickerPeriodUiEntity.OneDayPeriod, createDateFilterCallback()) produces the same five values in the same positions. For an interval whose start is picked as 5 March, the second event carries the callback made by createDateFilterCallback(startDate) with 5 March, the same three dates and PeriodEnd, both before and after.

The moment at which the state is read matters too. In the interval flow the end picker's dates are read when the start callback runs, not when the start picker is first offered. showDatePicker reads state.oldestTransactionDate and state.screenOpeningTime inside its own body, so the nested call still sees the state of that later moment. Had I computed a shared config up front and reused it for both steps, the second picker could have received an outdated oldest date, which is a good reason to pass only the period and callback.

Nothing changes for callers. DepositFragment goes on calling methods such as onPullToRefresh and onTransactionTypeFilterSelected, and the generated factory still builds the view model with its six constructor parameters. The functions that disappear are private, as are the six intermediate streams. The one type assumption is that OneDayPeriod, PeriodStart and PeriodEnd are all values of DatePickerPeriodUiEntity; that is probably so, given how they are qualified, and compilation will confirm it.

A test should pin the behaviour rather than the helpers. For the streams, it can observe two public properties, change one part of the state and check that only the matching observer receives a value. For the pickers, it can call onOneDayPeriodSelected and check the period and the three dates in the offered event. It can then call onDateIntervalSelected, invoke the first event's callback with a date, and expect a second event with PeriodEnd. These checks should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -55,44 +55,22 @@
     private val mutableState = MutableLiveData(createInitialState())
 
     /**
+     * setState and applyOpenDatePeriod both write through this delegate backed by mutableState.
+     */
+    private var state by delegate(mutableState)
+
+    /**
      * Deposit and its load state travel as one pair, so observers see both together; a state copy
      * that leaves both equal emits nothing here.
      */
-    private val depositLiveData = Transformations.distinctUntilChanged(
-        Transformations.map(mutableState) { it.deposit to it.fetchDepositLcenState }
-    )
-
-    private val transactionsTypeFilterLiveData = Transformations.distinctUntilChanged(
-        Transformations.map(mutableState) { it.transactionTypeFilter }
-    )
-
-    private val periodFilterLiveData = Transformations.distinctUntilChanged(
-        Transformations.map(mutableState) { it.transactionPeriodFilter }
-    )
-
-    private val filtersModeLiveData = Transformations.distinctUntilChanged(
-        Transformations.map(mutableState) { it.filtersMode }
-    )
-
-    private val transactionsStateLiveData = Transformations.distinctUntilChanged(
-        Transformations.map(mutableState) { it.transactionsState }
-    )
-
-    private val visibleUsefulActionLiveData = Transformations.distinctUntilChanged(
-        Transformations.map(mutableState) { it.visibleUsefulAction }
-    )
-
-    /**
-     * setState and applyOpenDatePeriod both write through this delegate backed by mutableState.
-     */
-    private var state by delegate(mutableState)
-
-    val deposit: LiveData<Pair<Deposit?, LcenState<Unit>>> = depositLiveData
-    val filtersMode: LiveData<FiltersModeUiEntity> = filtersModeLiveData
-    val periodFilter: LiveData<TransactionsPeriodFilterUiEntity> = periodFilterLiveData
-    val transactionsState: LiveData<TransactionsStateUiEntity?> = transactionsStateLiveData
-    val transactionsTypeFilter: LiveData<TransactionsTypeFilterUiEntity> = transactionsTypeFilterLiveData
-    val visibleUsefulAction: LiveData<Boolean> = visibleUsefulActionLiveData
+    val deposit: LiveData<Pair<Deposit?, LcenState<Unit>>> = stateSlice {
+        it.deposit to it.fetchDepositLcenState
+    }
+    val filtersMode: LiveData<FiltersModeUiEntity> = stateSlice { it.filtersMode }
+    val periodFilter: LiveData<TransactionsPeriodFilterUiEntity> = stateSlice { it.transactionPeriodFilter }
+    val transactionsState: LiveData<TransactionsStateUiEntity?> = stateSlice { it.transactionsState }
+    val transactionsTypeFilter: LiveData<TransactionsTypeFilterUiEntity> = stateSlice { it.transactionTypeFilter }
+    val visibleUsefulAction: LiveData<Boolean> = stateSlice { it.visibleUsefulAction }
 
     /**
      * Must be assigned before any handler that sends analytics or opens the refill screen; reading
@@ -137,8 +115,8 @@
      * end picker's callback builds the interval from that start.
      */
     fun onDateIntervalSelected() {
-        showStartDatePicker { startDate ->
-            showEndDatePicker(startDate)
+        showDatePicker(DatePickerPeriodUiEntity.PeriodStart) { startDate ->
+            showDatePicker(DatePickerPeriodUiEntity.PeriodEnd, createDateFilterCallback(startDate))
         }
     }
 
@@ -153,13 +131,7 @@
 
     fun onOneDayPeriodSelected() {
         // The callback has no start date, so the chosen day becomes both ends of the interval.
-        eventsQueue.offer(DepositEvent.ShowDatePickerDialog(DatePickerDialogConfigUiEntity(
-            createDateFilterCallback(),
-            state.oldestTransactionDate,
-            state.screenOpeningTime,
-            state.screenOpeningTime,
-            DatePickerPeriodUiEntity.OneDayPeriod
-        )))
+        showDatePicker(DatePickerPeriodUiEntity.OneDayPeriod, createDateFilterCallback())
     }
 
     fun onPullToRefresh() {
@@ -279,23 +251,17 @@
             .autoDispose()
     }
 
-    private fun showEndDatePicker(startDate: DateTime) {
-        eventsQueue.offer(DepositEvent.ShowDatePickerDialog(DatePickerDialogConfigUiEntity(
-            createDateFilterCallback(startDate),
-            state.oldestTransactionDate,
-            state.screenOpeningTime,
-            state.screenOpeningTime,
-            DatePickerPeriodUiEntity.PeriodEnd
-        )))
-    }
-
-    private fun showStartDatePicker(callback: (DateTime) -> Unit) {
+    /**
+     * Every picker gets the same dates, read from the state at the moment it is offered; only the
+     * period and the callback differ.
+     */
+    private fun showDatePicker(period: DatePickerPeriodUiEntity, callback: (DateTime) -> Unit) {
         eventsQueue.offer(DepositEvent.ShowDatePickerDialog(DatePickerDialogConfigUiEntity(
             callback,
             state.oldestTransactionDate,
             state.screenOpeningTime,
             state.screenOpeningTime,
-            DatePickerPeriodUiEntity.PeriodStart
+            period
         )))
     }
 
@@ -340,6 +306,13 @@
             oldestTransactionDate = openDate
         )
     }
+
+    /**
+     * Derives a stream that emits only when the selected part of the state changes. Property
+     * initializers call this, so they must stay below mutableState.
+     */
+    private fun <T> stateSlice(selector: (DepositViewState) -> T): LiveData<T> =
+        Transformations.distinctUntilChanged(Transformations.map(mutableState) { selector(it) })
 
     private fun createInitialState(): DepositViewState {
         val now = DateTime.now()
